The test host runs the app's DownloadService requests, but it keeps no record of them. Each time it settles, it takes the started-service intents off the device's queue and then forgets them. Any service other than DownloadService is dropped without a word. So after a step, a test cannot check which download actions the app asked for, in what order, or whether it started some other service. Tests need to see every service the app started since the app began, and to look only at what one step starts.

`settle()` is the host's loop for carrying the app through. For up to 50 rounds it runs the main looper to the end of its tasks. It then asks the application's shadow for the next started service. If there is none and nothing is scheduled, it returns. If there is one and its component is DownloadService, it builds that service and calls `onHandleIntent` with the intent. `getNextStartedService()` takes the intent off the shadow's queue. Once `settle()` has looked at an intent, nobody else can see it. A test that calls `shadowOf(app).getNextStartedService()` after `Host.settle()` gets null, even when the app did start something.

That is the gap. The tests drive the app as a user would: they launch it, sign in, click the save item of the options menu, and run download actions. The interesting result of many such steps is which services the app asked the device to start. Saving probably sends some DownloadService actions, and signing in probably sends others. The host performs them faithfully but leaves no trace of them. A test can only look at their side effects, such as what reached the graph stand-in or what the contacts provider now holds. It cannot check the request itself, its action, or the order of the requests.

The second half of the gap is the `else if`. An intent whose component is not DownloadService falls through both branches. It is neither run nor kept, and the loop goes on to the next round as if it had never been sent. If the app ever starts a service the host does not know how to run, the test passes without noticing.

What I want is a record, in the order `settle()` meets them, of every started-service intent since `start()`. The DownloadService ones that are run count, and so do the others that are not. On top of that record I want a convenient view of just the DownloadService actions, since those are what tests compare most often. I also want a way to forget what has been seen so far, so a test can isolate one step: forget, click save, settle, then look.

The record is a static list of `Intent` beside the `NOW` executor. It has to be static because everything in this class is static and the tests call it as `Host.launch()`, `Host.settle()` and so on. A static list outlives a test, and the Robolectric runner reuses the class between tests. `start()` already resets the statics that would otherwise leak from one app to the next, such as the session, the caches and the payment singletons. So the list is cleared there too, next to the `GraphicEngine` reset. `launch()` calls `start()` first, so it clears the list as well. The tests that call `Host.start()` directly also get a fresh record.

In `settle()`, the change is to take the intent into the record as soon as it is non-null, and only then decide whether to run it. I restructure the branch into `else { STARTED.add(intent); if (isDownload(intent)) { ... } }` so that the foreign services are caught as well. I considered recording inside the existing `else if` and adding a separate `else` for the others. That spreads the same line over two branches for no gain.

The component check is now needed twice, once in `settle()` and once when filtering the actions. So it moves into a small private `isDownload(Intent)` that compares `DownloadService.class.getName()` with `intent.getComponent().getClassName()`, exactly as the present line does. I deliberately do not add a null check on the component. An implicit intent makes today's line throw a NullPointerException, and it still throws. The only difference is that the intent is now in the record before the throw, which is harmless.

The accessors are `startedServices()`, `downloadActions()` and `forgetStartedServices()`. The first returns an unmodifiable copy, so a test holding the list does not see it grow under it during a later `settle()`, and cannot corrupt the host's record. The second walks the record and collects `getAction()` of the DownloadService intents into a new list. The third clears the record. I name things by what a test asks, in keeping with `optionsMenu` and `signIn` in this class.

`run()` needs no new code. It starts DownloadService through the application and then calls `settle()`, which takes that intent off the queue like any other, so actions sent through `run()` join the record in the order they ran. Its javadoc says it starts and settles, and I extend it to say the intents land in the record. Otherwise a reader might assume only the app's own requests are kept. The class javadoc, which lists what the host does for the app, gains the record as well. The `settle()` javadoc still says it runs each DownloadService the app started, which stays true. I add a sentence that every started service is kept, run or not.

Nothing a caller sees today changes. `launch()`, `run()`, `settle()`, `signIn()` and `optionsMenu()` keep their signatures, return values and exceptions. The 50-round limit and the "the app does not settle" message are untouched. The new methods are additions only. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, inserted in order among `Arrays`, `Hashtable` and `Executor`.

Take the contacts case as an example: launch the app, sign in with "basic_info", then `run(DownloadService.INTENT_DOWNLOAD_FRIENDS_LIST)` and `run(DownloadService.INTENT_AUTO_CONNECT_PAIRS)`. Under the present lines, a test asking the shadow for the next started service afterwards gets null, and no request can be inspected. Under the new lines, `downloadActions()` ends with those two actions in that order. Before them come whatever the app itself started during launch and settling. If the test calls `forgetStartedServices()` just before the two runs, the result is exactly those two actions. For a second example, suppose some step makes the app start a service that is not DownloadService. Today it vanishes. Now it appears in `startedServices()` but not in `downloadActions()`, and it is not run.

A test should pin down three things. After `launch()` and a `run()` of one action, `downloadActions()` ends with that action. After `forgetStartedServices()` and a step that starts nothing, `startedServices()` is empty. A second `start()` begins with an empty record, whatever the previous app left. The order matters and should be checked with two consecutive runs. I will write those cases alongside the existing ones rather than loosen any current assertion.

@@ -31,8 +31,11 @@
 
 import licence.LicenceStandIn;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import org.robolectric.Robolectric;
@@ -45,7 +48,8 @@
 /**
  * The host's part, for the start and the tests: the stand-ins of stubs/ running, and what a device
  * would do with the app's requests: DownloadService run from the intents the app sent, background
- * work and the main looper carried through.
+ * work and the main looper carried through. The services the app started are kept, in order, for
+ * the tests to look at.
  */
 public final class Host {
 
@@ -55,6 +59,9 @@
 			command.run();
 		}
 	};
+
+	/** Every started-service intent settle() took from the device since start(), in order. */
+	private static final List<Intent> STARTED = new ArrayList<Intent>();
 
 	private Host() {
 	}
@@ -79,6 +86,7 @@
 		Oplaty.pp_initialized_success = false;
 		Oplaty.pp_sentIntent = false;
 		ReflectionHelpers.setStaticField(GraphicEngine.class, "ge", null);
+		STARTED.clear();
 
 		GraphStandIn.start(GraphStandIn.DEFAULT_PORT);
 		LicenceStandIn.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort());
@@ -107,7 +115,10 @@
 		new SharedPreferencesTokenCachingStrategy(RuntimeEnvironment.getApplication()).save(token);
 	}
 
-	/** Starts DownloadService with each action in turn, as the app does, and settles. */
+	/**
+	 * Starts DownloadService with each action in turn, as the app does, and settles. The intents
+	 * join startedServices() like those the app sends itself.
+	 */
 	public static void run(String... actions) {
 		for (String action : actions) {
 			RuntimeEnvironment.getApplication().startService(
@@ -125,8 +136,37 @@
 	}
 
 	/**
+	 * The services the app started since start(), in the order settle() took them from the device:
+	 * those run() started, the DownloadService ones and any other. The device's own queue is empty
+	 * once settle() is done, so this is where a test finds them.
+	 */
+	public static List<Intent> startedServices() {
+		return Collections.unmodifiableList(new ArrayList<Intent>(STARTED));
+	}
+
+	/** The actions of the DownloadService intents among startedServices(), in the same order. */
+	public static List<String> downloadActions() {
+		List<String> actions = new ArrayList<String>();
+		for (Intent intent : STARTED) {
+			if (isDownload(intent)) {
+				actions.add(intent.getAction());
+			}
+		}
+		return actions;
+	}
+
+	/** Forgets the services started so far, so a test can see what its next step starts. */
+	public static void forgetStartedServices() {
+		STARTED.clear();
+	}
+
+	private static boolean isDownload(Intent intent) {
+		return DownloadService.class.getName().equals(intent.getComponent().getClassName());
+	}
+
+	/**
 	 * Runs the main looper's tasks, delayed ones too, and each DownloadService the app started, until
-	 * nothing is left to do.
+	 * nothing is left to do. Every started service is kept for startedServices(), run or not.
 	 */
 	public static void settle() {
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -137,8 +177,11 @@
 				if (main.getNextScheduledTaskTime().isZero()) {
 					return;
 				}
-			} else if (DownloadService.class.getName().equals(intent.getComponent().getClassName())) {
-				Robolectric.buildService(DownloadService.class, intent).create().get().onHandleIntent(intent);
+			} else {
+				STARTED.add(intent);
+				if (isDownload(intent)) {
+					Robolectric.buildService(DownloadService.class, intent).create().get().onHandleIntent(intent);
+				}
 			}
 		}
 		throw new AssertionError("the app does not settle");
